The `pelvotec.server` property replaces the base URL of all seven service slots at once, although they talk to four different servers. Someone who wants only content-cdn to go to a test server has to send everything else there too.

Each server should be redirectable on its own, through a system property named `pelvotec.server.` plus content-api, content-cdn, service-api or partner-api. That value wins over `pelvotec.server`, which keeps covering every server without one. A blank value counts as not set. With none of the new properties set, every slot keeps the address it gets today.

Every index from 0 to 6 starts the same way today: it makes a `Retrofit.Builder` and hands it an address that has first passed through `ApiServices.baseUrl`. The comment at the top says why the address takes that detour: the `pelvotec.server` property can replace it there. So there is already one switch for pointing the program somewhere else, and every slot honours it.

The trouble is how wide that switch is. The call to `ApiServices.baseUrl` receives only the default address and nothing that says which server the caller means, and there is only one property behind it. Index 1 wants content-cdn, index 3 wants service-api, and index 6 may want partner-api, yet once `pelvotec.server` is set all of them end up at the same place. A test server then has to answer for four servers, even when only one of them is being worked on.

Index 1 shows it well. With `pelvotec.server` unset it gets the content-cdn address, and with it set to a local test address it gets that one, but so does index 0, whose default is content-api. The comment above those two says that only the address differs between them, so under the property they become the same service. There is no setting today that moves index 1 and leaves index 0 alone.

What I want is a narrower property beside the wide one, with the narrow one winning. I name it after the server by adding a dot and the server's name to the existing property, so that the two visibly belong together. The four names are the ones the comments here already use: content-api, content-cdn, service-api and partner-api. Nobody has to learn a second vocabulary to redirect a server.

I considered naming the properties after the index instead. That would be finer still, but a number says nothing to the person setting it, and indices 3, 4 and 5 all use service-api. Anyone moving that server would have to set three properties and remember index 6 as a possible fourth. A server is what gets replaced in practice, so one property per server is the right grain, and the cost is that slots sharing a server move together.

I also considered letting `ApiServices.baseUrl` work the name out from the address it receives. That would spare the slots any change, but it would hide the rule inside string handling, and a renamed host would silently rename a property. An explicit name beside each address is easier to read. The names become constants because service-api is needed in four places, and a misspelt constant fails to compile where a misspelt string would just never match.

The lookup belongs in one private function, `builderFor`, which takes the server name and the default address and returns a builder with its base URL already set. If the server's own property has text in it, that text goes straight to the builder. Otherwise the default goes through `ApiServices.baseUrl` exactly as now, so whatever `pelvotec.server` does today it still does. Returning the builder, rather than a URL, also means the function does not care what type `ApiServices.baseUrl` hands back, since the result goes directly into the same `baseUrl` call as before.

Index 6 needs the most care, because its server is not fixed. Today a `when` on `SessionState.version` yields an address: port 1443 for "1" and for anything unknown, port 6543 for "2", and service-api for "3". If I kept that and attached a single name to the slot, version "3" would answer to the partner-api property while actually talking to service-api. So each branch has to pick the name and the address together, and the `when` now yields a builder instead of a string.

With version "2", no `pelvotec.server` and the partner-api property set to a test address, index 6 today still gets partner-api on port 6543, because nothing reads that property. Afterwards it gets the test address, port included, since the value replaces the whole base URL. With version "3" and the same setting it gets service-api both before and after, which is right because it does not talk to partner-api at all. One property covering both partner ports is deliberate: they are the same server under two versions.

When both properties are set, the specific one has to win, or it would be useless to someone who redirects everything and then singles out one server. So with `pelvotec.server` pointing at one machine and the content-cdn property at another, index 1 goes to the second and index 0 still goes to the first. The opposite order would leave the new property without effect in exactly that case.

A property that is present but blank is easy to produce from a launch script whose variable is empty. Passing that to Retrofit would make it reject the base URL, and the slot would fail to build. I treat blank as not set, so the slot falls back to `pelvotec.server` or its default. This applies only to the new properties; how a blank `pelvotec.server` is handled is for `ApiServices.baseUrl` to decide, and I leave it alone.

The trailing slash rule stays the same for both. Retrofit refuses a base URL whose path does not end in '/', and the comment in index 0 already warns that a `pelvotec.server` value must respect that. I could append the slash for the new properties, but then two closely related settings would follow different rules. The warning moves to `builderFor`, where it covers both, and the header comment gets a short account of the properties and which one wins.

Timing matters to anyone setting these in code rather than on the command line. The property is read when the slot is built, and `ApiServices` holds every slot as a `lazy` around `ServiceFactory`, so the first access fixes the address for good. A property set after that has no effect on that slot. That is probably also how `pelvotec.server` behaves, so the new ones bring no surprise. The constructor keeps its single `index` parameter, so those declarations need no change.

A test should point one server at a local HTTP server, call the service and check that the request arrives there. It should cover the specific property winning over `pelvotec.server`, a blank value falling back to it, and index 0 being unaffected by the content-cdn property. For index 6 it should set the partner-api property and check that versions "1", "2" and an unknown one follow it, and that version "3" follows service-api instead. An index outside 0 to 6 should still return a `DefaultInstance`. Each case has to clear the properties afterwards and call a fresh `ServiceFactory`, because a `lazy` slot would keep the first answer.

@@ -1,9 +1,13 @@
 /*
- * Maps a slot index to a newly built Retrofit service: indices 0 to 6 each set a base URL through
- * ApiServices.baseUrl, so the pelvotec.server property can replace it, then configure the builder
- * and create one interface. Each invoke builds a new Retrofit and OkHttpClient, so no slot shares
- * a connection pool with another. ApiServices wraps each index in lazy and reuses the first object
- * built for it.
+ * Maps a slot index to a newly built Retrofit service: indices 0 to 6 each start from builderFor,
+ * which sets the base URL, then configure the builder and create one interface. Each invoke builds
+ * a new Retrofit and OkHttpClient, so no slot shares a connection pool with another. ApiServices
+ * wraps each index in lazy and reuses the first object built for it.
+ *
+ * Two kinds of property can replace a base URL, and the first one that applies wins:
+ *   pelvotec.server.<name> replaces one server, where <name> is content-api, content-cdn,
+ *   service-api or partner-api;
+ *   pelvotec.server replaces every server that has no property of its own.
  */
 package api
 
@@ -25,18 +29,46 @@
 // Builds the API service that belongs to the given index.
 @Suppress("ktlint:standard:parameter-list-wrapping", "ktlint:standard:function-signature")
 class ServiceFactory(val index: Int) : () -> Any {
+    private companion object {
+        // Completed by one of the server names below.
+        const val SERVER_PROPERTY_PREFIX = "pelvotec.server."
+
+        const val CONTENT_API = "content-api"
+        const val CONTENT_CDN = "content-cdn"
+        const val SERVICE_API = "service-api"
+        const val PARTNER_API = "partner-api"
+    }
+
+    /**
+     * Starts a builder whose base URL belongs to the server called [name].
+     *
+     * The server's own system property is used as it stands when it holds any text. If it is unset
+     * or blank, [address] goes through ApiServices.baseUrl, where pelvotec.server can replace it.
+     * The property is read on each call, so it must be set before the slot is first built.
+     */
+    private fun builderFor(name: String, address: String): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        val ownServer = System.getProperty(SERVER_PROPERTY_PREFIX + name)
+        // Retrofit rejects a base URL whose path does not end in '/', so the value of either
+        // property must end in one too.
+        if (ownServer.isNullOrBlank()) {
+            builder.baseUrl(ApiServices.baseUrl(address))
+        } else {
+            builder.baseUrl(ownServer)
+        }
+        return builder
+    }
+
     /**
      * Any index outside 0 to 6 returns a DefaultInstance rather than an API service.
      */
     override fun invoke(): Any =
         when (index) {
             // Indices 0 and 1 both create DiscoveryApi with logging and device id off; only the
-            // address differs, content-api for 0 and content-cdn for 1.
+            // server differs, content-api for 0 and content-cdn for 1, so each can be redirected
+            // without the other.
             0 -> {
-                val builder = Retrofit.Builder()
-                // Retrofit rejects a base URL whose path does not end in '/', so a pelvotec.server
-                // value must end in one too.
-                builder.baseUrl(ApiServices.baseUrl("https://content-api.example/"))
+                val builder = builderFor(CONTENT_API, "https://content-api.example/")
                 ApiServices.configure(
                     b = builder,
                     withLogging = false,
@@ -46,8 +78,7 @@
             }
 
             1 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl(ApiServices.baseUrl("https://content-cdn.example/"))
+                val builder = builderFor(CONTENT_CDN, "https://content-cdn.example/")
                 ApiServices.configure(
                     b = builder,
                     withLogging = false,
@@ -58,8 +89,7 @@
 
             // Same address as index 0, but with withLogging on, creating UserActivityApi.
             2 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl(ApiServices.baseUrl("https://content-api.example/"))
+                val builder = builderFor(CONTENT_API, "https://content-api.example/")
                 ApiServices.configure(
                     b = builder,
                     withLogging = true,
@@ -70,8 +100,7 @@
 
             // The only fixed index with withDeviceId on; index 6 turns it on just for version "3".
             3 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl(ApiServices.baseUrl("https://service-api.example/"))
+                val builder = builderFor(SERVICE_API, "https://service-api.example/")
                 ApiServices.configure(
                     b = builder,
                     withLogging = true,
@@ -83,8 +112,7 @@
             // Passes 30 seconds, doubling the 15-second default for every timeout and for
             // idle-connection keep-alive.
             4 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl(ApiServices.baseUrl("https://service-api.example/"))
+                val builder = builderFor(SERVICE_API, "https://service-api.example/")
                 ApiServices.configure(
                     b = builder,
                     withLogging = true,
@@ -97,8 +125,7 @@
             // Unlike the other entries, this one does not call ApiServices.configure: it adds no
             // date-aware Gson, no scalars converter and no ReceiptViewHolder interceptor.
             5 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl(ApiServices.baseUrl("https://service-api.example/"))
+                val builder = builderFor(SERVICE_API, "https://service-api.example/")
                 val interceptor = HttpLoggingInterceptor()
                 val clientBuilder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
@@ -118,18 +145,15 @@
             6 -> {
                 // Version "2" gives partner-api on port 6543 and "3" gives service-api; "1" or any
                 // other value gives port 1443.
-                val builder = Retrofit.Builder()
-                // Base URL is chosen by SessionState.version
-                builder.baseUrl(
-                    ApiServices.baseUrl(
+                // The version picks the server name along with the address, so the partner-api
+                // property covers both ports and version "3" follows the service-api one.
+                val builder =
                     when (SessionState.version) {
-                        "1" -> "https://partner-api.example:1443/"
-                        "2" -> "https://partner-api.example:6543/"
-                        "3" -> "https://service-api.example/"
-                        else -> "https://partner-api.example:1443/"
-                    },
-                    ),
-                )
+                        "1" -> builderFor(PARTNER_API, "https://partner-api.example:1443/")
+                        "2" -> builderFor(PARTNER_API, "https://partner-api.example:6543/")
+                        "3" -> builderFor(SERVICE_API, "https://service-api.example/")
+                        else -> builderFor(PARTNER_API, "https://partner-api.example:1443/")
+                    }
                 // Follows the same check: true only for version "3", so "1", "2" and any other
                 // value send without it.
                 ApiServices.configure(
